A red-packet offer card shows a chip for every effect the offer carries, so an offer with many effects can crowd the card, and a screen has no way to keep cards compact. Let the screen hosting the card set how many chips it may show. When an offer has more effects than that, the last allowed chip should say how many are hidden, and tapping it should reveal them all. A card reused for a different offer must start collapsed again. Screens that set no limit must see exactly what they see today.

The chip row is built in addEffectViews. It empties the container and then walks sendHongbao.getEffects(), creating a TextView for each string, with nothing that bounds the loop. The number of chips is therefore whatever the offer data says. The container is an AutoLayoutView given two spacings, 5dp and 6.67dp, so it probably wraps onto further lines, and a long effect list then makes the card taller. The hosting screen has no say in this, because the class exposes no setting for it.

Simply cutting the list at a fixed number would be the smallest remedy, but it would hide part of what the sender is paying for without telling them. I want the truncation to be visible and reversible, so a collapsed row ends with a counter chip, and tapping it shows everything. The limit belongs to the host rather than to a constant here, since a full-width page and a tight list have different room. It starts at zero, which means no limit, so a host that never touches it gets the same chips in the same order as now.

The question that needs a decision is whether the counter counts towards the limit. If it sits on top of it, a limit of four with five effects gives four chips plus "+1", which is five chips, the same number as showing everything and less informative. I let the counter use one of the allowed places instead. The row then never holds more chips than the limit while collapsed, and the counter always stands for at least two effects.

Take an offer with six effects. Under the present loop it yields six chips. With a limit of four, the total exceeds the limit, so three effects are shown and the fourth chip reads "+3". After a tap, the row is rebuilt with all six and no counter. With four effects and the same limit, the comparison is strictly greater-than, so nothing collapses and all four appear as they do today. A limit of one with six effects is the extreme case: no effect names, just "+6". That is terse but consistent, and a host asking for one chip gets one chip.

The open or closed state has to live in the view, because the tap arrives long after binding. That brings the usual hazard of a reused card: if the flag survived into the next offer, a collapsed list would show random open cards while scrolling. So bindHongbao clears it, but only when the incoming object is a different instance from the one already bound. A rebind of the same object, for example after a data refresh in the host, keeps the chips the user has just opened. The comparison has to happen before the field is overwritten, otherwise the two would always be equal and the flag would never reset.

If the host builds new objects for the same offers on every refresh, the card collapses again. I accept that, as identity is the only notion of sameness I can rely on here, and falling back to collapsed is the harmless direction.

The setter may be called before the first bind or afterwards. Before it, sendHongbao is null and the value is only stored, which matters because the child views may not be ready to be looked up. Once an item is bound, a new value rebuilds the row at once and starts collapsed. A host that passes the same value on every bind should not wipe an open row, so an unchanged value returns early. Negative numbers are folded to zero, so there is a single way to say "no limit".

For the counter I reuse getEffectTextView, so it carries the same size, padding and background as its neighbours. Its text is formatted with Locale.US to keep ASCII digits on every device. Having a click listener makes the chip clickable, so a tap on it no longer falls through to any click handler on the card itself. That is intended, since opening the list should not also select the offer, and it only concerns hosts that opted in. I iterate with a counter and break rather than indexing, because the loop then asks nothing more of the collection getEffects returns than iteration and a size.

The comment on addEffectViews promises one chip per effect string, which stops being true for a collapsed row, so it has to be rewritten along with the code. The header comment should mention the limit as well, since that is where someone learns what the card does.

A test should pin the unlimited default, the boundary where the effect count equals the limit, and the step just past it, where a limit of four and five effects gives three names and "+2". It should also tap the counter and check that every effect appears, then bind a second offer and find it collapsed, and rebind the same object and find it still open.

@@ -5,6 +5,8 @@
  * onImageLoaded applies a bitmap only while it still belongs to the currently bound item.
  * contentBackground holds the layout's stock background, so each rebind restores it before any new
  * image arrives. The child views must already be inflated when bindHongbao runs.
+ * A host may cap the effect chips with setMaxEffectChips; the last chip then counts the hidden
+ * effects and reveals them when tapped.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -44,6 +46,10 @@
     private GiftAdapter adapter;
     private View contentView;
     private Drawable contentBackground;
+    // Most chips a collapsed row may hold, counter chip included; 0 means no limit.
+    private int maxEffectChips;
+    // True once the user has opened the collapsed chips of the bound item.
+    private boolean effectsExpanded;
 
     public SendHongbaoItemLayout(@NonNull Context context) {
         this(context, null);
@@ -55,17 +61,30 @@
 
     /**
      * Clears the chip container first so that rebinding replaces the chips instead of adding to
-     * them, then adds one chip per effect string; it reads the bound item, so it runs only after
-     * sendHongbao is set.
+     * them, then adds one chip per effect string. A row over the limit that has not been expanded
+     * ends with a chip counting the hidden effects instead. It reads the bound item, so it runs
+     * only after sendHongbao is set.
      */
     private void addEffectViews() {
         AutoLayoutView autoLayoutView = findViewById(R.id.auto_layout);
         autoLayoutView.setSpacing(DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.67f));
         autoLayoutView.removeAllViews();
+        int total = sendHongbao.getEffects().size();
+        boolean collapsed = maxEffectChips > 0 && !effectsExpanded && total > maxEffectChips;
+        // The counter chip takes one of the allowed places, so the row never exceeds the limit.
+        int shown = collapsed ? maxEffectChips - 1 : total;
+        int added = 0;
         for (String effect : sendHongbao.getEffects()) {
+            if (added == shown) {
+                break;
+            }
             TextView view = getEffectTextView();
             view.setText(effect);
             autoLayoutView.addView(view);
+            added++;
+        }
+        if (collapsed) {
+            autoLayoutView.addView(getOverflowTextView(total - shown));
         }
     }
 
@@ -83,6 +102,19 @@
         return view;
     }
 
+    private TextView getOverflowTextView(int hiddenCount) {
+        TextView view = getEffectTextView();
+        view.setText(String.format(Locale.US, "+%d", hiddenCount));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                effectsExpanded = true;
+                addEffectViews();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onImageLoaded(@NonNull Bitmap bitmap, String url) {
         // Drops results whose URL differs from the bound item's send style, so a slow load for an
@@ -101,7 +133,27 @@
     public void onLoadCancelled(String url) {
     }
 
+    /**
+     * Limits how many effect chips a card shows until the user expands it. Zero or less removes
+     * the limit. May be called before or after bindHongbao; a new value collapses the row again.
+     */
+    public void setMaxEffectChips(int maxEffectChips) {
+        int limit = Math.max(0, maxEffectChips);
+        if (limit == this.maxEffectChips) {
+            return;
+        }
+        this.maxEffectChips = limit;
+        effectsExpanded = false;
+        if (sendHongbao != null) {
+            addEffectViews();
+        }
+    }
+
     public void bindHongbao(@NonNull SendHongbao sendHongbao) {
+        // A reused card starts collapsed, while a rebind of the same item keeps its chips open.
+        if (sendHongbao != this.sendHongbao) {
+            effectsExpanded = false;
+        }
         this.sendHongbao = sendHongbao;
         View content = findViewById(R.id.content_layout);
         // Saves the background only when a different content view is first seen; on a rebind of
